getModule promises to wrap positions that fall outside the symbol, yet some positions near a corner still reach the matrices with a column past the width or a negative row. Every such position should land on a real module, so the right one is marked and read.

When getModule wraps a negative row it also shifts the column by 4 - ((numRows + 4) & 7), and wrapping a negative column shifts the row by the same formula on the column count. Those shifts can be positive or negative, so bringing one axis into range can push the other out. The present code only catches two results of that, a column that the row shift makes negative and a row at or past numRows. A column at or past the width is left alone, as its own comment says, and a row that the column shift makes negative is not noticed, because the negative row test has already run.

Take 6 rows and 16 columns with row -1, column 15. The row becomes 5 and the column shift is +2, so workMatrix.set and bits.get are called with column 17. With my change the column goes back by 16 and the module at row 5, column 1 is used. For the other case, take 10 rows and 10 columns with row 0, column -1. The column becomes 9 and the row shift is -2, so today row -2 goes to both matrices. Afterwards it is row 8, column 9. What the matrices do with a bad coordinate is up to their class; probably it either fails or touches the wrong bit, and neither is useful.

I move the leftover position back by the plain size of its axis, without a further shift, because that is how the row past the end is already treated. Repeating the shifted wrap until both axes settle would be the alternative, but it would give the two ends of the row axis different rules and needs an argument that it stops. A single correction is enough here, since a shift is never more than 4 in either direction and the smallest symbols still have more rows and columns than that.

Positions that are in range after the existing steps keep their result, since none of the new conditions holds for them. A caller that passes a column just past the width directly now also gets the wrapped module, which matches what rows do. The Javadoc has to spell out the rule, and the comment about unwrapped columns has to go. A test should pin down the two examples above, checking both the returned value and the module marked in workMatrix, plus a row past the end to hold the present behaviour.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Marks the module at the given position as read and returns its value.
-	 * Negative or overflowing positions are wrapped around the symbol first.
+	 * Negative positions are wrapped around the symbol first, which also shifts
+	 * them along the other axis. A position that is still outside the symbol
+	 * after that, on either axis, is moved back once by the size of that axis.
 	 *
 	 * @param pointer
 	 *            row
@@ -131,7 +133,7 @@
 	public final boolean getModule(int pointer, int matrixMap, int numRows, int version) {
 		try {
 			// A negative row wraps by numRows and shifts the column by 4 - ((numRows + 4) & 7);
-			// for 10 rows that is -2.
+			// for 10 rows that is -2, for 6 rows it is +2.
 			if (pointer < 0) {
 				pointer += numRows;
 				matrixMap += 4 - ((numRows + 4) & 0x07);
@@ -141,9 +143,16 @@
 				pointer += 4 - ((version + 4) & 0x07);
 			}
 
-			// Rows past the end wrap once; columns past the width are not wrapped.
-			if (pointer >= numRows) {
+			// The shifts above can push the other axis out of range: with 6 rows, row -1 moves the
+			// column by +2; with 10 columns, column -1 moves the row by -2. Such a position wraps
+			// once by the plain size of its axis.
+			if (pointer < 0) {
+				pointer += numRows;
+			} else if (pointer >= numRows) {
 				pointer -= numRows;
+			}
+			if (matrixMap >= version) {
+				matrixMap -= version;
 			}
 			// Marks before reading, so every visited module is recorded, set or not.
 			workMatrix.set(matrixMap, pointer);
